The adapter migration test only ever migrates one configuration, OrdersADB, into an otherwise empty project. A real project can hold several database adapter configurations side by side, and nothing checks that each ends up with its own database connection. If migrating a second one overwrote or mixed up the connection of the first, the test would still pass.

Cover two configurations with different databases and users, migrated into the same project in one run. Each must keep its vendor, URL and user, with nothing leaking from the other. The existing single-configuration checks must stay as they are.

The present test writes everything inline for a single case. It creates the two project folders, fills a ConfigProps for OrdersADB, builds a Bw6MigrationContext, and calls the migrator registered under "adb" once. It then reads OrdersADB.adbResource and JDBCConnectionOrdersADB.jdbcResource. Every value in that chain is a literal, so the setup serves that one configuration and no other.

That leaves a gap which the file's own comment points at: the connection file name joins JDBCConnection with the resource name. This naming is what keeps two configurations in one folder apart, yet with one configuration it is never put under any strain. A migrator that reused connection state held in the context, or wrote into an earlier resource of the shared resource set, would satisfy every assertion in place today.

Copying the whole test body and changing the literals would cover the gap, but it would duplicate the key map, the context setup and the long registry call, and the two copies would drift. I prefer to split the setup into two private helpers. One, context, builds the context for a project; the other, migrate, runs one configuration through it. The split matters for more than tidiness, because the second case has to call the migrator twice on the same context, and a single helper that built a fresh context each time would hide exactly the sharing I want to exercise.

A parameterised test is the other natural candidate, but it does not fit. It would run each configuration in its own temporary folder with its own context, which repeats the present case with other values and says nothing about two configurations living together. The interaction is the point, so it needs one test method with two migrations in it.

For migrate I take a subject, a database and a user. The subject gives both the description and, with ADB appended, the resource name. That name then feeds key 0, the target path, both name arguments and the qualified name under Connections, so they cannot disagree. The driver, the password and the three empty lists under keys 17 to 19 stay constant, since they play no part in telling the two configurations apart. The URL keeps its host and port and varies only in the database at the end.

With "Orders", "orders" and "scott" the helper yields the values the test uses now: the name OrdersADB, the URL jdbc:mysql://db.example:3306/orders and the description Orders. The first case therefore feeds the migrator the same input as before, and its assertions stay as they stand. With "Invoices", "invoices" and "clerk" the name becomes InvoicesADB and the URL ends in /invoices, so by the same naming rule the connection should land in JDBCConnectionInvoicesADB.jdbcResource.

The order of the checks in the new case is important. Both connection files are read only after the second migration has finished; reading the first one earlier would miss a later overwrite. Suppose the second run wrote its URL into the first file: today nothing would notice, since no second run exists, whereas now the orders text would lack db.example:3306/orders and contain db.example:3306/invoices. I assert both the presence of a configuration's own URL and user and the absence of the other's, because a file that had gathered both connections would pass the positive check alone. The adapter resources are checked for MySQL as well, so the vendor is pinned for each configuration and not only for the connection beside it.

I compare against the full host, port and database rather than a bare word such as orders, which could plausibly turn up in a resource name or description and make the negative check fail for the wrong reason. The user names scott and clerk are distinct enough to search for directly. I keep the file contents as the failure message on the connection checks, as the present assertions do, since the written text is the quickest way to see which value strayed.

A few comments have to follow. The header and the class description speak of one configuration, and the note on loading the migrators speaks of a single test, so each needs to cover both cases. What still has to be checked by running it is that the migrator really accepts a second configuration on the same context. A whole-project migration probably does just that, so a failure there would be a finding about the migrator and not a reason to give each configuration its own context.

@@ -3,11 +3,13 @@
  * against a temporary project and reads back the files it writes. The test builds the migration
  * context by hand: it sets the older and new project folders, a logger and an EMF resource set
  * before the call. The configuration reaches the migrator twice, as a byte-keyed ConfigProps and
- * as a parsed resource element. The assertions read two written files, the adapter resource and a
- * JDBC resource whose name is built from the resource name.
+ * as a parsed resource element. The assertions read two written files per configuration, the adapter
+ * resource and a JDBC resource whose name is built from the resource name. One case migrates a
+ * single configuration, the other migrates two into the same project.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adbplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.migration.impl.Bw5xSharedResourceTypeMigratorRegistry;
@@ -32,24 +34,19 @@
 /**
  * An older database adapter configuration (no poller, merger or requester services), migrated by the migrator that
  * the palette's plugin.xml declares for its file extension: the adapter's resource keeps its database's vendor, and
- * a JDBC connection beside it keeps the older driver, URL and user.
+ * a JDBC connection beside it keeps the older driver, URL and user. Configurations that share a project each keep
+ * their own connection.
  */
 class ADBMigratorTest {
 
 	@BeforeAll
 	static void plugins() {
-		// Runs once before the test, so the registry lookup below finds the palette's migrators.
+		// Runs once before the tests, so the registry lookup below finds the palette's migrators.
 		PaletteMigrators.load();
 	}
 
-	@Test
-	void theConfigurationKeepsItsVendorAndItsDatabaseConnection(@TempDir Path dir) throws Exception {
+	private static Bw6MigrationContext context(Path dir, Path bw6) throws Exception {
 		Path bw5 = Files.createDirectories(dir.resolve("Orders"));
-		Path bw6 = Files.createDirectories(dir.resolve("Orders6/Connections"));
-		// Keys 17 to 19 are given empty lists rather than being left out of the map.
-		ConfigProps values = PaletteMigrators.configProps(Map.of((byte) 0, "OrdersADB", (byte) 11, "80", (byte) 12, "scott", (byte) 13,
-				"tiger", (byte) 14, "jdbc:mysql://db.example:3306/orders", (byte) 15, "com.mysql.jdbc.Driver", (byte) 17, List.of(), (byte) 18,
-				List.of(), (byte) 19, List.of()));
 		Bw6MigrationContext context = new Bw6MigrationContext(null);
 		context.setBw5ProjectDir(bw5.toString());
 		// The new project folder is the parent of Connections, so the output path passed below
@@ -57,12 +54,26 @@
 		context.setBw6ProjectDir(bw6.getParent().toString());
 		context.setLogger(new Logger());
 		context.setResourceSet(new ResourceSetImpl());
+		return context;
+	}
 
-		// The target path, the names and the qualified name Connections.OrdersADB all use
-		// OrdersADB, and the resource element carries only a description.
+	private static void migrate(Bw6MigrationContext context, Path bw6, String subject, String database, String user) throws Exception {
+		String name = subject + "ADB";
+		// Keys 17 to 19 are given empty lists rather than being left out of the map.
+		ConfigProps values = PaletteMigrators.configProps(Map.of((byte) 0, name, (byte) 11, "80", (byte) 12, user, (byte) 13,
+				"tiger", (byte) 14, "jdbc:mysql://db.example:3306/" + database, (byte) 15, "com.mysql.jdbc.Driver", (byte) 17, List.of(),
+				(byte) 18, List.of(), (byte) 19, List.of()));
+		// The target path, the names and the qualified name under Connections all use the same
+		// name, and the resource element carries only a description.
 		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("adb").migrateAndWriteResource(context,
-				bw6.resolve("OrdersADB.adb").toString(), "OrdersADB", "OrdersADB", "Connections.OrdersADB", values,
-				new DefaultXiParser().parse(new InputSource(new StringReader("<resource><description>Orders</description></resource>"))));
+				bw6.resolve(name + ".adb").toString(), name, name, "Connections." + name, values, new DefaultXiParser().parse(
+						new InputSource(new StringReader("<resource><description>" + subject + "</description></resource>"))));
+	}
+
+	@Test
+	void theConfigurationKeepsItsVendorAndItsDatabaseConnection(@TempDir Path dir) throws Exception {
+		Path bw6 = Files.createDirectories(dir.resolve("Orders6/Connections"));
+		migrate(context(dir, bw6), bw6, "Orders", "orders", "scott");
 
 		String adapter = Files.readString(bw6.resolve("OrdersADB.adbResource"));
 		assertTrue(adapter.contains("MySQL"), adapter);
@@ -71,4 +82,23 @@
 		String jdbc = Files.readString(bw6.resolve("JDBCConnectionOrdersADB.jdbcResource"));
 		assertTrue(jdbc.contains("com.mysql.jdbc.Driver") && jdbc.contains("db.example:3306/orders") && jdbc.contains("scott"), jdbc);
 	}
+
+	@Test
+	void twoConfigurationsInOneProjectKeepTheirOwnDatabaseConnections(@TempDir Path dir) throws Exception {
+		Path bw6 = Files.createDirectories(dir.resolve("Orders6/Connections"));
+		// One context serves both, so they share its resource set and its project folder.
+		Bw6MigrationContext context = context(dir, bw6);
+		migrate(context, bw6, "Orders", "orders", "scott");
+		migrate(context, bw6, "Invoices", "invoices", "clerk");
+
+		// Both are read after the second migration, which must leave the first one's files alone.
+		String orders = Files.readString(bw6.resolve("JDBCConnectionOrdersADB.jdbcResource"));
+		assertTrue(orders.contains("db.example:3306/orders") && orders.contains("scott"), orders);
+		assertFalse(orders.contains("db.example:3306/invoices") || orders.contains("clerk"), orders);
+		String invoices = Files.readString(bw6.resolve("JDBCConnectionInvoicesADB.jdbcResource"));
+		assertTrue(invoices.contains("db.example:3306/invoices") && invoices.contains("clerk"), invoices);
+		assertFalse(invoices.contains("db.example:3306/orders") || invoices.contains("scott"), invoices);
+		assertTrue(Files.readString(bw6.resolve("OrdersADB.adbResource")).contains("MySQL"));
+		assertTrue(Files.readString(bw6.resolve("InvoicesADB.adbResource")).contains("MySQL"));
+	}
 }
